When someone picks a country code, the calling screen only learns that a row was tapped, not which one. If the picker is opened again, nothing shows what was chosen before, and in a long list the user has to hunt for it again.

The result should say which row was picked. A caller should be able to pass that row back when opening the picker, and the picker should then bring the row into view and mark it visibly. Callers that pass nothing must see the list exactly as today and still get RESULT_OK for a pick.

The weakness sits in onItemClick. It receives a position, hides the keyboard, and then calls setResult with RESULT_OK and a bare new Intent(). The existing comment there says it outright: the Intent carries no extras, and only RESULT_OK tells the caller that a row was tapped. So the one piece of information that distinguishes this pick from any other is in hand as a parameter and is dropped just before finish().

The other half of the gap is on the way in. setupRecyclerView creates a CountryAdapter, attaches the listener, turns ids off and hands it to the RecyclerView. Nothing there asks whether the caller already has a choice. showCountryList then sets the countries and redraws. A user who picked a code, noticed a mistake and came back gets the same untouched list as on the first visit, with no hint of the earlier pick.

What can identify a pick? The tempting answer is to return the MCountry itself or its code. I don't want to lean on that here: these lines never read anything from MCountry, and whether it can travel in an Intent would still have to be checked. The position is already delivered to onItemClick and is a plain int, so it goes into an Intent with no further assumptions. It is enough for the round trip I care about, which is handing the same value back to the same screen.

The cost of a position is that it only means something while the list keeps its order. If the countries arrive in a different order next time, the mark lands on a different row. I accept that for a visual hint, because nothing gets chosen on the strength of it: the user still has to tap. I say so in the comment on createIntent so that nobody stores the value as if it were a country id. It also relies on onItemClick passing the adapter position, which is probably what the adapter does but should be confirmed on a running screen.

For callers I want two small static methods on the activity instead of a public key. createIntent takes a Context and the earlier position and builds the start Intent. getSelectedPosition takes the result Intent and gives the position back. The same private key serves both directions, which is natural since the value returned is the value later passed in. RecyclerView.NO_POSITION stands for no selection, so there is no new sentinel to learn.

AddPhoneNumberActivity starts this screen today with a plain Intent for SelectCountryCodeActivity and startActivityForResult. That must keep working untouched. With no extra present, getIntExtra falls back to NO_POSITION, no decoration is attached and no scrolling happens, so that caller gets the list as before. Its result is still RESULT_OK with a non-null Intent; the Intent merely holds one int more, which it is free to ignore.

Marking the row could be done inside CountryAdapter, but this activity already configures that adapter differently from the country screen through setUseId(false), and the marking is wanted only for this picker. A RecyclerView.ItemDecoration keeps it local. It looks through the attached children, compares getChildAdapterPosition with the wanted position and paints a rectangle over the match. Row recycling then needs no care at all, since the decision is made again at each draw and no state is left behind on a row view.

I draw in onDrawOver and not in onDraw, because onDraw paints beneath the rows and an opaque row background would hide the tint completely. Painting on top means the colour has to be translucent so the text stays readable. I use a mid grey with alpha 0x33, a fifth of full opacity, which shows on both light and dark backgrounds without needing a new colour resource.

Scrolling has to wait for the data. When setupRecyclerView runs, the adapter has only just been created, so asking for a row there would be premature. The right moment is the end of showCountryList, after setCountries and notifyDataSetChanged. At that point getItemCount says whether the position exists, and scrollToPosition on the RecyclerView leaves the actual move to the next layout pass, which also suits a list that is not yet laid out.

showCountryList may be called more than once for one opening, and a second call must not drag the user back after they have started scrolling. So a boolean remembers that the row has been brought into view. I set it only when the scroll really happens: if a first list is empty or too short, the chance is kept for a later and longer one. A recreated activity starts with the flag false and returns to the marked row, because the start Intent survives recreation. That seems a sensible place to land.

Take a user who taps the row at position 40. Under the present code the caller receives RESULT_OK and an Intent with no extras, and any read of a position from it would yield the reader's own default. Under the new code getSelectedPosition returns 40. If the caller opens the picker again with createIntent(this, 40) and 200 countries arrive, 40 is below 200, so the list scrolls to that row and the row carries the tint. Today the same reopening shows an unmarked list.

Now take the same 40 against a list of only 30 countries. The check in revealSelectedRow sees 40 >= 30 and returns without scrolling, and the decoration finds no child at that position, so nothing is tinted. The user sees an ordinary list and no failure. A negative value behaves like no selection at all: the decoration is not attached and the scroll is skipped. Backing out is covered too, since no result Intent is set in that case and getSelectedPosition answers a null Intent with NO_POSITION.

The comments have to follow. The class comment currently says that tapping finishes with RESULT_OK and that a caller can therefore tell a pick from a back press; that stays true but is no longer the whole story, so it should mention the position and the way to pass it back. The comment in onItemClick claiming the Intent has no extras becomes false and must be replaced. The statement that leaving by back keeps RESULT_CANCELED is still right and I keep it.

A test should pin down the round trip first: call onItemClick with position 40 and check that the result code is RESULT_OK and that getSelectedPosition gives 40. Next, open with 40 and a long enough list and check that the row becomes visible, then call showCountryList again after scrolling away and check that the list is not pulled back. Finally, open with a plain Intent and with a position past the end, and check that neither scrolls nor fails. The tint itself is best judged by eye on a light and a dark theme, and it is purely visual, so a screen reader does not announce it; that would be a separate improvement.

@@ -2,13 +2,18 @@
  * Offers the same country list as SelectCountryActivity and reuses its layout, but for picking a
  * country code: the title is replaced and the adapter runs with ids turned off. init creates a
  * CountryPresenter bound to this view, initUI builds the list and requests countries, and
- * showCountryList fills the adapter. Tapping a row hides the keyboard and finishes with RESULT_OK.
+ * showCountryList fills the adapter. Tapping a row hides the keyboard and finishes with RESULT_OK
+ * and the position of that row, which getSelectedPosition reads from the result.
  * A caller that started this screen for a result can therefore tell a pick from a back press,
- * which leaves the default RESULT_CANCELED.
+ * which leaves the default RESULT_CANCELED. A caller that hands the position back through
+ * createIntent gets the list scrolled to that row, with the row tinted.
  */
 package com.telvenix.loyalty.ui.activities.country_activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +46,38 @@
         LogUtils.makeLogTag(SelectCountryCodeActivity.class);
     }
 
+    // Used both in the start Intent (earlier pick) and in the result Intent (new pick).
+    private static final String EXTRA_SELECTED_POSITION = "selected_position";
+
+    // Translucent mid grey: drawn over the row, so its text has to stay readable.
+    private static final int SELECTED_ROW_TINT = 0x33808080;
+
+    /**
+     * Builds the Intent that opens this screen with an earlier pick marked.
+     *
+     * @param selectedPosition the value getSelectedPosition gave for the earlier pick, or
+     *                         RecyclerView.NO_POSITION for none. It is a place in the list, not a
+     *                         country id, so it only holds while the list keeps its order.
+     */
+    public static Intent createIntent(Context context, int selectedPosition) {
+        Intent intent = new Intent(context, SelectCountryCodeActivity.class);
+        intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+        return intent;
+    }
+
+    /**
+     * Reads the picked row from the Intent given to onActivityResult.
+     *
+     * @return the position, or RecyclerView.NO_POSITION when nothing was picked. The Intent is
+     * null when the user left by back.
+     */
+    public static int getSelectedPosition(Intent data) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION);
+    }
+
     @BindView(R.id.list)
     RecyclerView _recyclerView;
     @BindView(R.id.progress)
@@ -50,6 +87,11 @@
 
     private CountryAdapter adapter;
 
+    // Row picked earlier, as passed by the caller; negative when there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Set once the list has been scrolled to that row, so later lists leave the user's scroll alone.
+    private boolean selectionRevealed;
+
     CountryPresenter presenter;
 
     @Override
@@ -67,6 +109,11 @@
         LinearLayoutManager locationLayoutManager = new LinearLayoutManager(this);
         _recyclerView.setLayoutManager(locationLayoutManager);
         _recyclerView.setAdapter(adapter);
+
+        selectedPosition = getSelectedPosition(getIntent());
+        if (selectedPosition >= 0) {
+            _recyclerView.addItemDecoration(new SelectedRowDecoration(selectedPosition));
+        }
     }
 
     @Override
@@ -103,6 +150,22 @@
         // Replaces the full list and redraws everything at once.
         adapter.setCountries(countries);
         adapter.notifyDataSetChanged();
+
+        revealSelectedRow();
+    }
+
+    /**
+     * Scrolls to the row picked earlier, the first time a list long enough to hold it arrives.
+     */
+    private void revealSelectedRow() {
+        if (selectionRevealed || selectedPosition < 0) {
+            return;
+        }
+        if (selectedPosition >= adapter.getItemCount()) {
+            return;
+        }
+        _recyclerView.scrollToPosition(selectedPosition);
+        selectionRevealed = true;
     }
 
     @Override
@@ -144,9 +207,11 @@
     @Override
     public void onItemClick(View view, int position, boolean checked, int countryActivity) {
         ActivityUtils.hideKeyboard(this);
-        // The Intent carries no extras; only RESULT_OK tells the caller a row was tapped, while
+        // RESULT_OK tells the caller a row was tapped and the extra tells which one, while
         // leaving by back keeps the default RESULT_CANCELED.
-        setResult(RESULT_OK, new Intent());
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_POSITION, position);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -171,5 +236,31 @@
         getWindowManager().updateViewLayout(decorView, lp);
     }
 
+    /**
+     * Tints the row picked earlier. The row is looked up at each draw, so recycled row views keep
+     * no trace of the tint.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(int position) {
+            this.position = position;
+            paint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == position) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                    return;
+                }
+            }
+        }
+    }
+
 
 }
